Uploading a new profile picture needs to behave as one operation. Today the picture on the page changes before the server has recorded it. If recording is refused, the user sees a picture that was never saved, and the file selector is already cleared. The Update button also stays live during an upload, and a reply with no stored file says nothing at all.

Show the new picture and clear the selector only once it is recorded. Keep the chosen file on any failure, use the existing upload-failed alert for an empty reply, and block the picture form while an upload runs.

The picture upload is a chain of three asynchronous steps: the form posts the file, the main service is asked for the stored attachment through submitAttachCallback, and the user service records its name through updatePhoto. The present code treats the middle step as the end of the chain. As soon as an attachment arrives, it starts updateUserPhoto, points img at the new file and empties _photoField, all in the same block.

That ordering is the root of the main problem. updateUserPhoto only starts a request, so the next statements run long before its reply. The comment there admits as much: the new picture shows even if the save later reports failure. The page then claims something the server has not agreed to, and the next time the profile is opened the old picture probably comes back.

Take a user whose photo is old.png and who uploads me.png, with updatePhoto answering "failed". Under the present lines the image moves to ./data/me.png with a time query, the selector is emptied, and then the upload-failed alert appears over a picture that looks perfectly uploaded. To try again the user has to find the file a second time. With the new lines the image still shows old.png when the alert appears, and me.png is still chosen, so one more click on Update repeats the attempt.

If the answer is "succeed", the end state is the same as today: the image shows me.png and the selector is empty. The difference is only when that happens, which is one round trip later. I think that delay is right, because the change of picture is the only sign of success this form gives, and it should mean what it appears to mean.

The second weakness is that the button stays usable throughout. Clicking Update twice submits the same form twice, and each submission can lead to its own fetch and its own updatePhoto call, with no guarantee about which finishes last. Since the selector now keeps its value until the very end, that window would grow if I did nothing about it. So blocking the form belongs to this work.

For the blocking I disable the Update button and put a mask over photoPanel. The mask shows that something is going on and keeps the user from picking another file halfway through, which matters because the success path empties the selector and would throw that new choice away. The button is disabled as well because a mask mostly stops the mouse, and a focused button could still be triggered from the keyboard. I deliberately leave _photoField enabled, since browsers leave disabled inputs out of a form post.

The third gap is the empty list. A null result raises the upload-failed alert, but a list of size zero matches neither branch, so the user clicks Update and nothing visible happens. From the user's side both cases are identical: no file was stored. I put them in the same branch with the same alert. It is also necessary now, because a silent path would leave the form blocked.

An alternative is to keep switching the image at once and put the former picture back when recording fails. It would feel slightly faster, but it needs the former URL remembered, has to undo the change in both the refused and the failed-request case, and still shows an unsaved picture for a while. Waiting for the reply needs no memory and no undo.

With the steps depending on each other, I want them to read in order. The body of the click handler moves into startPhotoUpload, which sits directly above uploadCallback, followed by updateUserPhoto. The demoCheck gate stays in the click handler and still runs first. The check for a null selector value and the one-time addition of the user-picture marker to the form action keep their logic, so the server receives the same request as before.

The image URL is built in two places today: once when the user has been fetched, and once after an upload. Both prefix ./data/ and append the current time so that the browser does not reuse a cached file. I fold them into showPhoto, which also keeps the ./img/hd/frame_user.png fallback for a user without a photo. The initial load therefore gives the same result: a photo of old.png yields ./data/old.png with the time query, and a null photo yields the frame image.

The rule that makes the blocking safe is that every way out must release it. There are five outcomes: the attachment request fails, it returns nothing usable, the recording request fails, the recording is refused, and the recording succeeds. Each calls setPhotoUploading(false), and in the failure handlers that comes before handleRequestException, so the form is usable again whatever that method does. What still has to be checked is LogoutCallback itself: judging by its name, it probably handles an expired session on its own, possibly without reaching doSuccess. If that takes the user to the login page, a blocked form behind it does no harm.

One ambiguous case remains. If updatePhoto succeeds on the server but its reply is lost, onFailure runs and the page keeps the old picture although the new one is recorded. That errs on the cautious side: the request error is handled, the file is still chosen, and a second try simply uploads and records the picture again.

Nothing changes for the code that creates this panel. The customer and technician preference tabs and the end-user profile tab all build it from the current user and nothing more, and the constructor keeps its signature. The new methods and the button field are private. photoName becomes final because the anonymous callback now reads it after the request returns.

A test with stubbed services should hold back the updatePhoto reply and assert that, until it arrives, the image URL is unchanged, the selector keeps its value and the button is disabled. It should then answer "succeed" and expect the new URL and an empty selector, and answer null or any other text and expect the alert, the old URL and the file still chosen. Separate cases should return null and an empty list from submitAttachCallback and make each request fail, checking every time that the button is enabled again and, for the first two, that updatePhoto is never called.

@@ -3,7 +3,8 @@
  * picture upload, profile details and password change. The constructor builds the picture and
  * password sections synchronously, then fetches the user from the user service and fills the
  * details section and image when the reply arrives. A picture upload posts a multipart form, asks
- * the main service for the stored attachment, then records its name through the user service.
+ * the main service for the stored attachment, then records its name through the user service; the
+ * shown picture changes only after that last step has succeeded.
  * Edits open a role-specific user panel in a dialog whose submit callback rebuilds the details
  * section.
  */
@@ -50,6 +51,11 @@
      */
     private FormPanel photoPanel;
     private FileUploadField _photoField;
+
+    /**
+     * Disabled while a picture upload is running, see setPhotoUploading.
+     */
+    private Button btnUpdatePhoto;
     
     /**
      * Starts as the user passed in, whose name is used for the fetch, and is replaced by each user
@@ -58,8 +64,8 @@
     private User _user;
 
     /**
-     * Shared by the initial fetch and the upload callback, which both point it at the current
-     * picture URL.
+     * Pointed at the recorded picture by showPhoto, both after the initial fetch and after a
+     * completed upload.
      */
     private Image img;
 
@@ -97,15 +103,7 @@
                     AppGlobal.alert(AppGlobal.getAppConstants().getUserFailed());
                 } else {
                     buildProfileContent(result);
-                    // The time query makes each URL unique, so the browser reloads a picture
-                    // stored under an unchanged name; a user with no photo gets the default frame
-                    // image.
-                    if (result.getPhoto() != null)
-                        img.setUrl("./data/" + result.getPhoto() + "?time="
-                                + System.currentTimeMillis());
-                    else {
-                        img.setUrl("./img/hd/frame_user.png");
-                    }
+                    showPhoto(result.getPhoto());
                 }
             }
         });
@@ -156,7 +154,7 @@
             }
         });
 
-        Button btnUpdatePhoto = new Button(AppGlobal.getAppConstants().update(),
+        btnUpdatePhoto = new Button(AppGlobal.getAppConstants().update(),
                 new SelectionListener<ButtonEvent>() {
                     @Override
                     public void componentSelected(ButtonEvent ce) {
@@ -164,22 +162,7 @@
                             return;
                         }
 
-                        // An empty file selector gives a null value, and nothing is submitted.
-                        if (_photoField.getValue() == null) {
-                            return;
-                        }
-
-                        // mark the upload as a user picture
-                        if (!photoPanel.getAction().contains("?" + "_utp"
-                                + "=" + "user_picture")) {
-                            // The contains check stops the marker being appended again on later
-                            // uploads, so base + "MainServlet.hd" becomes
-                            // "...MainServlet.hd?_utp=user_picture" exactly once.
-                            photoPanel.setAction(photoPanel.getAction()
-                                    + "?" + "_utp" + "=" + "user_picture");
-                        }
-
-                        photoPanel.submit();
+                        startPhotoUpload();
                     }
 
                 });
@@ -252,8 +235,29 @@
     }
 
     /**
-     * A null result means the upload failed; an empty list does nothing; otherwise only the first
-     * attachment is used.
+     * First step of a picture upload: posts the chosen file and blocks the form until the picture
+     * has been recorded or the upload has failed.
+     */
+    private void startPhotoUpload() {
+        // An empty file selector gives a null value, and nothing is submitted.
+        if (_photoField.getValue() == null) {
+            return;
+        }
+
+        // mark the upload as a user picture
+        if (!photoPanel.getAction().contains("?" + "_utp" + "=" + "user_picture")) {
+            // The contains check stops the marker being appended again on later uploads, so
+            // base + "MainServlet.hd" becomes "...MainServlet.hd?_utp=user_picture" exactly once.
+            photoPanel.setAction(photoPanel.getAction() + "?" + "_utp" + "=" + "user_picture");
+        }
+
+        setPhotoUploading(true);
+        photoPanel.submit();
+    }
+
+    /**
+     * Second step: fetches the stored attachment. A null or empty result means the upload failed;
+     * otherwise only the first attachment is used.
      */
     private void uploadCallback() {
         ServiceProvider.getInstance().getMainService()
@@ -262,26 +266,20 @@
 
                             @Override
                             public void onFailure(Throwable caught) {
+                                setPhotoUploading(false);
                                 AppGlobal.handleRequestException(caught);
                             }
 
                             @Override
                             public void doSuccess(ArrayList<Attach> result) {
-                                if (result == null) {
+                                if (result == null || result.isEmpty()) {
+                                    setPhotoUploading(false);
                                     AppGlobal.alert(AppGlobal.getAppConstants().uploadFileFailed());
-                                } else if (result.size() > 0) {
+                                } else {
                                     Attach attach = result.get(0);
-                                    // The photo name is saved in the background while the image is
-                                    // switched at once, so the new picture shows even if the save
-                                    // later reports failure.
+                                    // The form stays blocked and the old picture stays visible
+                                    // until the name has been recorded.
                                     updateUserPhoto(attach.getName());
-                                    img.setUrl("./data/"
-                                            + attach.getName()
-                                            + "?time="
-                                            + System.currentTimeMillis());
-                                    // Clearing the selector makes the next click return early
-                                    // until a new file is chosen.
-                                    _photoField.setValue("");
                                 }
                             }
 
@@ -289,26 +287,61 @@
     }
 
     /**
-     * Any reply other than the exact string "succeed", null included, shows the upload-failed
-     * alert.
-     */
-    private void updateUserPhoto(String photoName) {
+     * Last step: records the photo name and only then shows the new picture. Any reply other than
+     * the exact string "succeed", null included, shows the upload-failed alert and leaves the old
+     * picture and the chosen file in place.
+     */
+    private void updateUserPhoto(final String photoName) {
         ServiceProvider.getInstance().getUserService().updatePhoto(photoName, new LogoutCallback<String>() {
 
             @Override
             public void onFailure(Throwable caught) {
+                setPhotoUploading(false);
                 AppGlobal.handleRequestException(caught);
 
             }
 
             @Override
             public void doSuccess(String result) {
+                setPhotoUploading(false);
                 if (!"succeed".equals(result)) {
                     AppGlobal.alert(AppGlobal.getAppConstants().uploadFileFailed());
+                    return;
                 }
+
+                showPhoto(photoName);
+                // Clearing the selector makes the next click return early until a new file is
+                // chosen.
+                _photoField.setValue("");
             }
 
         });
+    }
+
+    /**
+     * Blocks or releases the picture form. The file field itself is not disabled, because
+     * browsers leave disabled inputs out of a form post.
+     */
+    private void setPhotoUploading(boolean uploading) {
+        btnUpdatePhoto.setEnabled(!uploading);
+        if (uploading) {
+            photoPanel.mask();
+        } else {
+            photoPanel.unmask();
+        }
+    }
+
+    /**
+     * Shows the stored picture of the given name, or the default frame image for a null name.
+     */
+    private void showPhoto(String photoName) {
+        if (photoName != null) {
+            // The time query makes each URL unique, so the browser reloads a picture stored under
+            // an unchanged name.
+            img.setUrl("./data/" + photoName + "?time=" + System.currentTimeMillis());
+        } else {
+            img.setUrl("./img/hd/frame_user.png");
+        }
     }
 
     /**
